When the card reader reports search results more than once, a reader that was already found is added again, so the scan listener receives a list with the same device repeated. Each reader should appear only once in the results, so users can pick one without confusion.

The device-list callback filters the reported Bluetooth devices by name and appends matches to `devices`, which outlives a single call. Its duplicate check, however, only looks at `deviceList`, and that is a fresh empty `ArrayList` on every invocation. The check therefore catches a device repeated inside one report but knows nothing about earlier reports. Since the scan listener is given the whole `devices` list, any repeat ends up in front of whoever shows the results.

Take a first report of reader A and a second of A and B. Today the first call leaves `devices` as A. The second starts with an empty `deviceList`, accepts both, and leaves A, A, B. With the check made against `devices` itself, the second call skips A and appends only B, giving A, B. A single report of A, A gives one entry both before and after, because the first A is in `devices` by the time the second is examined. That makes `deviceList` redundant, so it goes, along with the `ArrayList` import that served it.

I considered clearing `devices` at the start of each callback, but a report that carries only newly found readers would then drop the earlier ones, and the existing comment says the listener is meant to get the whole list. Comparing names is also wrong, because two readers can share a name. Comparing the wrapped `BluetoothDevice` through `getDevice()` keeps the same equality that `contains` uses now, and Android bases it on the address. A small `isListed` helper next to the callback keeps the nested conditions readable.

The first entry for a reader stays in place, so order is preserved and a name that changes later is not refreshed. The per-device name and address log lines now appear only when a reader is newly added, while the log of the full report remains. A test should feed the callback two overlapping reports and expect one entry per reader in first-seen order, plus one report with an internal repeat. It should also confirm that two different devices with the same name both stay.

@@ -34,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -225,19 +224,27 @@
             }
         }
 
+        // True when devices already holds an entry for this Bluetooth device.
+        private boolean isListed(BluetoothDevice bluetoothDevice) {
+            for (BlueDevice listed : devices) {
+                if (bluetoothDevice.equals(listed.getDevice())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Filters for non-null devices whose name contains "K205" and adds each one as a
-        // BlueDevice to devices. Duplicates are dropped only within this call's deviceList. On the
+        // BlueDevice to devices, unless this call or an earlier one already listed it. On the
         // main thread, scanListener receives the whole devices list rather than this call's
         // subset.
         @Override
         public void a(List<BluetoothDevice> bluetoothDevices) {
             Logger.e("K205刷卡器：" + "onFindDevices:: " + bluetoothDevices);
-            List<BluetoothDevice> deviceList = new ArrayList<>();
             for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                 if (bluetoothDevice != null && !TextUtils.isEmpty(bluetoothDevice.getName())) {
                     if (bluetoothDevice.getName().contains("K205")) {
-                        if (!deviceList.contains(bluetoothDevice)) {
-                            deviceList.add(bluetoothDevice);
+                        if (!isListed(bluetoothDevice)) {
                             Logger.e("K205刷卡器：" + "onFindDevices:: " + bluetoothDevice.getName());
                             Logger.e("K205刷卡器：" + "onFindDevices:: " + bluetoothDevice.getAddress());
                             devices.add(new BlueDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice));
